The ongoing-notification table can only be kept in step with the system one row at a time. A caller can upsert a single entity or hide a single key, and each call is its own transaction. When the app reconnects to the notification service, or after a restart, it needs to record the full set of notifications showing right now. Every other row still marked as showing must stop being marked that way. Today that takes a read followed by many separate writes, and readers can see a half-updated table in between. Provide one blocking, atomic call that takes the active notifications, brings the table into line, and reports how many stale rows were hidden.

The class gives blocking access to the ongoing_notification table, and each public method wraps exactly one block in DBUtil.performBlocking. For writes the block gets a connection inside a write transaction: the flags are false, then true. upsert prepares an UPDATE keyed on package_name and channel_id. It reads the changed-row count with SQLiteConnectionUtil.getTotalChangedRows right after stepping, and falls back to pendingQueue.insert on the same connection when nothing changed. hideByKey prepares a single UPDATE that sets is_showing to 0 for one key and returns null because the block needs a value. Both methods work, but each handles exactly one notification.

The gap shows up whenever the table has to be reconciled with the notifications the system reports as active. Notifications can be removed while the app is not listening. After a reconnect the table can still hold rows with is_showing = 1 for notifications that are gone. With the present methods, a caller has to read the table, work out which keys are stale, call hideByKey for each one, and call upsert for each active entity. That makes one transaction per call. Another reader can run in between and see some rows updated and others not. The read and the writes can also race with other writers.

The only list read here is getShowingOrHidden, and it does not fit this job well. Its WHERE clause is is_showing = 1 OR is_hide_valid != -1, so it also returns rows that are no longer showing. A caller would have to filter those out again. A method that reads and writes under one connection inside one transaction solves both problems.

I plan to add a public method, syncShowing, that takes the list of active entities and returns an int. Inside one performBlocking call with the write flags, it upserts every active entity using the same logic as upsert. It collects the keys of those entities into a HashSet. Then it reads the keys of all rows that are still showing and marks every showing key not in that set as no longer showing. It returns the total number of rows hidden. Because everything runs on the connection handed to the block, the upserts and the hides land in one transaction or not at all.

To reuse the upsert logic on that shared connection, I move upsert's block body into a private instance method, upsertOn(SQLiteConnection, OngoingNotificationEntity). It must be an instance method because the insert fallback goes through pendingQueue. The public upsert becomes a one-line performBlocking call that delegates to it. Its behaviour stays exactly as it is: UPDATE first, count read before the fallback insert, and 1 returned after an insert. In the same spirit, hideByKey's UPDATE moves into a private static hideKeyOn(SQLiteConnection, String). hideByKey calls it and still reads no count, so its existing comment about a non-matching key stays true, just moved next to the call. This needs an import of androidx.sqlite.SQLiteConnection. The connection objects the lambdas already receive are of that type, so it is the same library.

One alternative would be a single UPDATE with `key` NOT IN (?, ?, …) built from the active keys. I am not taking that route. Bound-variable counts in SQLite are capped, and a device can hold many notifications. A NOT IN list also cannot be split across several statements without changing its meaning. Reading the showing keys with SELECT `key` FROM ongoing_notification WHERE is_showing = 1 and taking the difference in Java has no such limit. It also makes the empty-list case natural. The read goes into a private static readShowingKeys. That helper steps the statement until step() returns false, collects getText(0), and closes the statement in a finally block, the same way the other lookups close theirs.

Order inside syncShowing matters. The upserts run first, so an active entity whose row is matched by package and channel and given a new key is already stored under that new key. Otherwise its old key would be read as showing and hidden. The showing keys are then read into a list and the statement is closed before any UPDATE runs, so no hide is issued while the SELECT cursor is still open. Each hide is followed by getTotalChangedRows, and those counts add up to the return value. That reads connection-level change counts in the same way upsert already does after its own step.

Take an example. The table holds row A with key k1 and row B with key k2, both with is_showing = 1. The caller passes one entity with A's package and channel, key k1 and isShowing true. Today the caller must read the table, notice that k2 is missing from its list, call upsert for k1 and hideByKey for k2, in two transactions. With the new method, the upsert updates A and returns 1 internally. The showing keys read back are k1 and k2, so k2 is stale. One UPDATE hides B, changes() reports 1, and syncShowing returns 1. A holds the new post time, title and text; B has is_showing = 0.

Second example: the caller passes an empty list. No upserts run and activeKeys is empty. Every showing row is marked hidden, and the return value equals the number of rows that had is_showing = 1. That is the right reading of "nothing is showing any more". Callers who only want to add rows should keep using upsert.

An active entity with isShowing false is upserted with is_showing 0 and is never read back as showing, so it is not counted as hidden. That matches the meaning of the count: rows this call turned off because they were missing from the list. Its key still goes into activeKeys. That is harmless, since the set only decides which showing rows to spare.

If two active entities share a package and channel, the second upsert overwrites the first row's key. The first key then no longer exists in the table, so nothing extra is hidden. If a stale key somehow occurs on two showing rows, the key is read back twice and each UPDATE matches both rows, so the per-statement count is 2 each time and the total counts 4. Keys are bound with bindText exactly as hideByKey binds them today, so entity keys are expected to be non-null, as upsert already assumes.

Nothing a caller relies on changes. insert, delete, the lookups, upsert and hideByKey keep their signatures, their SQL and their results. The database field is still exposed as it is, and code elsewhere probably still calls runInTransaction on db.database directly, which is unaffected. The file header says every method runs one block through performBlocking. With private helpers added, I narrow that to every public method and add a sentence on how the new sync keeps its upserts and hides in one transaction.

A test should pin down several things. The stale row from the first example is hidden and the return value is 1. An empty list hides every showing row. A row that is not showing but has is_hide_valid != -1 is left untouched and not counted. A rekeyed row, with the same package and channel but a new key, is updated rather than hidden. Finally, upsert and hideByKey behave as before after the move into shared helpers.

@@ -1,21 +1,26 @@
 /*
- * Gives blocking access to the ongoing_notification table of a Room database. Every method runs
+ * Gives blocking access to the ongoing_notification table of a Room database. Every public method runs
  * one block through DBUtil.performBlocking: lookups pass read-only and no transaction, and writes
  * pass a write transaction. Inserts go through pendingQueue and deletes through sharedFlow, and
  * both helpers are created once with the instance. Each SELECT turns its rows into entities with
  * PendingQueueKt.readOngoingEntities. The single-row lookups take the first entity or return null.
  * upsert tries an UPDATE first and falls back to pendingQueue's insert on the same connection, so
- * both steps share one transaction.
+ * both steps share one transaction. syncShowing applies the same upsert to each active entity and
+ * then hides every other showing row, all on one connection, so the whole sync is one transaction.
  */
 package unnamed;
 
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteConnectionUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.cylano.app.data.database.OnGoingNotificationDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the ongoing-notification database together with its two helpers.
@@ -111,15 +116,9 @@
     /** Marks the row of this key as no longer showing. */
     public final void hideByKey(String key) {
         DBUtil.performBlocking(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("UPDATE ongoing_notification SET is_showing = 0 WHERE `key` = ?");
-            try {
-                statement.bindText(1, key);
-                // Executes the update without reading a count, so a key that matches no row
-                // changes nothing and reports nothing.
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            // Executes the update without reading a count, so a key that matches no row
+            // changes nothing and reports nothing.
+            hideKeyOn(connection, key);
             // performBlocking needs the block to return a value, so this void write returns null.
             return null;
         });
@@ -130,31 +129,85 @@
      * and showing flag; inserts the entity when no such row exists. Returns the rows written.
      */
     public final int upsert(OngoingNotificationEntity entity) {
+        return DBUtil.performBlocking(database, false, true, connection -> upsertOn(connection, entity));
+    }
+
+    /**
+     * Brings the table in line with the notifications showing right now. Every entity in active is
+     * upserted as upsert does, and every row still marked showing whose key is not among theirs is
+     * marked as no longer showing. All of it runs in one write transaction, so readers never see a
+     * half-synced table. Returns the number of rows marked as no longer showing.
+     */
+    public final int syncShowing(List<OngoingNotificationEntity> active) {
         return DBUtil.performBlocking(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("UPDATE ongoing_notification SET `key` = ?, post_time = ?, title = ?, text = ?, is_showing = ? WHERE package_name = ? AND channel_id = ?");
-            int changed;
-            try {
-                statement.bindText(1, entity.key);
-                statement.bindLong(2, entity.postTime);
-                statement.bindText(3, entity.title);
-                statement.bindText(4, entity.text);
-                statement.bindLong(5, entity.isShowing ? 1L : 0L);
-                statement.bindText(6, entity.packageName);
-                statement.bindText(7, entity.channelId);
-                statement.step();
-                // Read right after this statement and before the fallback insert, so it counts
-                // only rows changed by this UPDATE.
-                changed = SQLiteConnectionUtil.getTotalChangedRows(connection);
-            } finally {
-                statement.close();
-            }
-            // Example: no row for (pkg, chan) gives changed 0, the entity is inserted and 1 is
-            // returned; if two rows share that pair, both are updated and 2 is returned.
-            if (changed == 0) {
-                pendingQueue.insert(connection, entity);
-                changed = 1;
-            }
-            return changed;
-        });
+            // Upserts run first so a row rekeyed through its package and channel is already stored
+            // under its new key when the showing keys are read.
+            Set<String> activeKeys = new HashSet<>();
+            for (OngoingNotificationEntity entity : active) {
+                upsertOn(connection, entity);
+                activeKeys.add(entity.key);
+            }
+            // The key list is read in full and its statement closed before any row is hidden.
+            int hidden = 0;
+            for (String key : readShowingKeys(connection)) {
+                if (activeKeys.contains(key)) {
+                    continue;
+                }
+                hideKeyOn(connection, key);
+                hidden += SQLiteConnectionUtil.getTotalChangedRows(connection);
+            }
+            return hidden;
+        });
+    }
+
+    private int upsertOn(SQLiteConnection connection, OngoingNotificationEntity entity) {
+        SQLiteStatement statement = connection.prepare("UPDATE ongoing_notification SET `key` = ?, post_time = ?, title = ?, text = ?, is_showing = ? WHERE package_name = ? AND channel_id = ?");
+        int changed;
+        try {
+            statement.bindText(1, entity.key);
+            statement.bindLong(2, entity.postTime);
+            statement.bindText(3, entity.title);
+            statement.bindText(4, entity.text);
+            statement.bindLong(5, entity.isShowing ? 1L : 0L);
+            statement.bindText(6, entity.packageName);
+            statement.bindText(7, entity.channelId);
+            statement.step();
+            // Read right after this statement and before the fallback insert, so it counts
+            // only rows changed by this UPDATE.
+            changed = SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+        // Example: no row for (pkg, chan) gives changed 0, the entity is inserted and 1 is
+        // returned; if two rows share that pair, both are updated and 2 is returned.
+        if (changed == 0) {
+            pendingQueue.insert(connection, entity);
+            changed = 1;
+        }
+        return changed;
+    }
+
+    private static void hideKeyOn(SQLiteConnection connection, String key) {
+        SQLiteStatement statement = connection.prepare("UPDATE ongoing_notification SET is_showing = 0 WHERE `key` = ?");
+        try {
+            statement.bindText(1, key);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Keys of every row still marked as showing. */
+    private static List<String> readShowingKeys(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT `key` FROM ongoing_notification WHERE is_showing = 1");
+        try {
+            List<String> keys = new ArrayList<>();
+            while (statement.step()) {
+                keys.add(statement.getText(0));
+            }
+            return keys;
+        } finally {
+            statement.close();
+        }
     }
 }
